Tapping stickers that share the same z picks the wrong one. When two overlapping stickers have equal z, the tap goes to the one earlier in the list, although the later one is drawn over it. A tapped sticker that ties for the highest z is also never brought to the front, even when another sticker with that z is drawn above it. A tap should select the sticker the user sees on top, and the selected sticker should end up above all others, with the canvas marked as changed whenever that moves it.

The tap handler collects every sticker whose rectangle contains the tap point, picks one winner, toggles its actions and then decides whether to raise it. Both decisions look at z alone. That is enough while all z values differ, but nothing in this code enforces that. The result is undefined from the user's point of view as soon as two stickers share a z.

The first fault is in the choice of the winner. `maxByOrNull` returns the first element that has the maximum, and candidates are added in list order, so on a tie the earliest sticker in the list wins. Compose draws siblings with equal zIndex in composition order, so the later one covers the earlier one. The canvas probably composes the stickers in list order, which I infer and which still has to be checked against the code that draws them. If so, the tap selects the sticker that is underneath.

The second fault is in the raise. The condition `highestZIndex > sticker.z` is false when the tapped sticker already has the highest z, even if another sticker shares that value and comes later in the list. The tapped sticker then gets its actions toggled but stays behind the other one, and `changed` is not set. Both faults have one cause, which is that the code has no rule for ties.

Take sticker A at index 0 and sticker B at index 1, both with z 3. If the tap hits both, the present lines select A, whereas the new ones select B and leave the z values alone, because B is already on top. If the tap hits only A, the present lines compare 3 with 3 and do nothing more. The new lines find that B is the topmost sticker, so A becomes 4 and `changed` is set to true. With z values 1, 3 and 5 and the tapped sticker at 3, both versions give 6.

I want one definition of "on top" that serves both decisions, so I add a comparator, `drawOrder`, which compares z first and list index second. The winner is the maximum of the candidates under it, and the current top is the maximum of the whole list under it. The raise then depends on whether those two have the same index. Because indices are unique, the comparator never reports a tie between two different stickers, so each maximum is unambiguous.

A smaller fix would be to reverse the candidates before `maxByOrNull` and to change `>` to `>=` in the raise. The first half works, but the second half is wrong: a sticker that is already alone at the top would be raised by one on every tap, and the canvas would be marked as changed each time. Comparing indices avoids that. Renumbering all z values to make them unique would also remove the ties, but it would rewrite stickers that the user did not touch.

The comparator needs the index together with the sticker, so candidates become `IndexedValue` entries instead of pairs. It destructures into index and value, so `val (idx, sticker) = best` keeps working, and `withIndex()` gives the same type for the full list. `maxWithOrNull` returns a nullable result, and falling back to `best` covers that without an assertion. The constructor stays as it is, so the tap gesture that builds this class with the focus manager, the two states and its pointer scope and passes it as `onTap` needs no change.

Tests should pin down four cases: two overlapping stickers with equal z select the later one; a tapped sticker tied with a later one that the tap misses is raised to one above the shared z and sets `changed`; the last sticker among those with the highest z is neither raised nor marked as a change; and distinct z values give the same selection and the same raised value as today. The header comment also has to state the tie rule, since it currently speaks only of the largest z.

@@ -1,8 +1,9 @@
 /*
  * Selects a sticker on tap. Every sticker whose rotated bounds contain the tap point is a
- * candidate, and the one with the largest z wins and has its actions toggled in the focus manager.
- * A tap that hits nothing clears any focus. If the winner sits below the current top, it is raised
- * to one above the highest z and the changed flag is set.
+ * candidate, and the topmost one wins and has its actions toggled in the focus manager. Topmost
+ * means the largest z, and among equal z values the sticker that comes last in the list.
+ * A tap that hits nothing clears any focus. If the winner is not the topmost sticker of the whole
+ * list, it is raised to one above the highest z and the changed flag is set.
  */
 package com.fensalix.app.obletix.canvas
 
@@ -19,8 +20,15 @@
     private val stickers: MutableState<List<CanvasSticker>>,
     private val scope: PointerInputScope
 ) : (Offset) -> Unit {
+    // Orders stickers from bottom to top. Stickers with equal z are drawn in list order, so the
+    // later one covers the earlier one.
+    private val drawOrder = compareBy<IndexedValue<CanvasSticker>>(
+        { it.value.z },
+        { it.index }
+    )
+
     override fun invoke(tapOffset: Offset) {
-        val candidates = mutableListOf<Pair<Int, CanvasSticker>>()
+        val candidates = mutableListOf<IndexedValue<CanvasSticker>>()
         stickers.value.forEachIndexed { index, sticker ->
             val topLeft = Offset(sticker.x, sticker.y)
             val rect = computeRotatedRect(
@@ -36,12 +44,12 @@
             val hitTop = tapOffset.y in (rect.top..rect.bottom)
 
             if (hitLeft && hitTop) {
-                candidates.add(index to sticker)
+                candidates.add(IndexedValue(index, sticker))
             }
         }
 
-        // Of all hit stickers, the one with the highest zIndex is selected
-        val best = candidates.maxByOrNull { it.second.z }
+        // Of all hit stickers, the one drawn on top of the others is selected
+        val best = candidates.maxWithOrNull(drawOrder)
 
         if (best == null && focusManager.focus != null) {
             focusManager.clearFocus()
@@ -50,19 +58,15 @@
         if (best != null) {
             val (idx, sticker) = best
             focusManager.toggleActions(sticker.canvasId)
-            // The list is not empty here, since best came from it, so first() does not throw.
-            var highestZIndex = stickers.value.first().z
-            stickers.value.forEach { item ->
-                if (highestZIndex < item.z) {
-                    highestZIndex = item.z
-                }
-            }
+            // The topmost sticker of the whole list, whether the tap hit it or not
+            val top = stickers.value.withIndex().maxWithOrNull(drawOrder) ?: best
 
-            // Brings the selected sticker to the front
-            if (highestZIndex > sticker.z) {
+            // Brings the selected sticker to the front, also when it only ties for the highest z
+            if (top.index != idx) {
                 val newList = stickers.value.toMutableList()
                 // For example, with z values 1, 3 and 5 and the tapped sticker at 3, it becomes 6.
-                newList[idx] = sticker.copy(z = highestZIndex + 1)
+                // With z values 3 and 3 and the first sticker tapped, it becomes 4.
+                newList[idx] = sticker.copy(z = top.value.z + 1)
                 stickers.value = newList
                 changed.value = true
             }
